TransactionAttributes only knows about methods that are registered one by one. Any method of the local interface that is left out gets no transaction attribute at all, so it quietly runs without a transaction. EJB deployment descriptors avoid this with the "*" method name, which sets one attribute for the whole interface and lets individual methods override it. Please add an equivalent default: a single call that takes an EJB attribute name, such as "Required", and applies it to every method without its own attribute. Methods that are added explicitly must always keep their own setting, whatever the order of the calls.

At present `add` resolves a method on the local interface with `getMethod` and turns the EJB attribute name into a `DefaultTransactionAttribute` with `getPropagation`. It then stores the pair in a `MethodMapTransactionAttributeSource`. That source is keyed by `Method`, so it can only answer for methods that were put into it. Any method that was never registered gets no attribute from the source, and Spring's transaction interceptor runs that method without a transaction. With an interface of ten methods, a caller has to write ten `add` lines. If one is forgotten, nothing fails; the method simply behaves differently from its neighbours.

EJB descriptors handle this with a wildcard entry that covers the whole interface, plus specific entries that override it. I want the same thing here: one public call that takes an EJB attribute name and covers every method of the local interface that has no explicit attribute. Callers will use it by name, so I will call it `setDefault`, in the style of the existing `add`.

One way to do this is to accept "*" as a method name in `add`. I find that awkward. `add` takes a parameter array, and the array has no meaning for a wildcard. It would also mix a lookup that can fail (`getMethod` throws when the name is not found) with one that cannot. A separate method with a single argument states the intent plainly and leaves every existing `add` call untouched. Another option is to subclass or wrap the attribute source so that it falls back to a default when a lookup misses. That would reach outside this class's job of filling a method map, and it would depend on Spring internals more than I need to.

The simpler route is to expand the default when it is set. `localInterfaceClass.getMethods()` gives every public method of the interface, including those inherited from super-interfaces. For each method that has not been added explicitly, I call `tas.addTransactionalMethod` with the default attribute. The source is still a plain method map, and `getSource` keeps returning the same `tas` object, so whatever wires it into the proxy does not need to change.

The hard part is order. A caller may set the default first and then override some methods, or the other way round. The method map of `MethodMapTransactionAttributeSource` overwrites an earlier entry for the same `Method`, so "default first, then `add`" already works. The reverse order, "`add` first, then default", would wipe out the explicit entries. To prevent that, I keep a `Set` of the methods that were added explicitly. `add` records each resolved method in the set, and `setDefault` skips any method that is in it. It relies on `Method.equals` and `hashCode`. Equality is defined on the declaring class, the name, the parameter types and the return type, and the hash code on the declaring class and the name, so the `Method` from `getMethod` and the one from `getMethods` compare equal for the same interface method. I record the method only after `addTransactionalMethod` has been called. That way, an unknown attribute name makes `getPropagation` throw before the method is marked as explicit.

There are some edge cases. `setDefault` resolves the attribute once, before the loop. An unknown name such as "required" in lower case therefore throws the same "Unknown transction attribute" exception that `add` throws, and nothing is changed. Calling `setDefault` twice replaces the earlier default on every non-explicit method, because the map overwrites those entries. That matches what "setting" a default should mean. The explicit set is never cleared, so a later default can never override an explicit choice. If the local interface extends another interface, the inherited methods are covered as well. That is what the EJB wildcard does for the methods a client can call through the interface.

Here is an example. Take an interface with `required`, `supports` and a hypothetical `other` method, where only `required` and `supports` have been added. Today `getSource()` returns a source that gives PROPAGATION_REQUIRED for `required`, PROPAGATION_SUPPORTS for `supports`, and nothing for `other`. After `setDefault( "Required" )`, `other` gets PROPAGATION_REQUIRED and the first two keep their values. Now reverse the order: `setDefault( "Never" )` followed by `add( "supports", new Class[0], "Supports" )`. That gives PROPAGATION_NEVER for `required` and `other`, and PROPAGATION_SUPPORTS for `supports`.

Besides the new method, some supporting changes are needed. I need imports for `HashSet` and `Set`, and the new field with a short comment. `add` keeps its signature but first stores the resolved method in a local variable so it can also go into the set. The class comment and the `add` javadoc should say that explicit attributes take precedence over the default. The `getSource` javadoc should state what the source now covers. Behaviour for existing callers does not change. Code that only uses `add` gets exactly the map it gets today, and the existing exception texts stay the same.

Tests should pin down several things. A method that is not added gets the default. An explicit attribute survives a later `setDefault`. An explicit `add` after `setDefault` wins. An unknown default name throws and leaves the source unchanged. The current tests built on `Worker` should keep passing, because nothing they call changes.

I will keep to the file's style: raw collections, an index-based loop instead of generics or enhanced for, tabs, braces on their own lines, and spaces inside parentheses.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.interceptor.DefaultTransactionAttribute;
@@ -15,6 +17,9 @@
  * Class for holding method transaction attributes of a bean.
  * Encapsulates spring TransactionAttributeSource, but uses the
  * ejb standard transaction attribute (eg. Required).
+ * Like the "*" method name of an ejb deployment descriptor, a default
+ * attribute can be set for every method of the local interface that has
+ * no attribute of its own; explicitly added attributes always win.
  *
  */
 public class TransactionAttributes {
@@ -41,6 +46,11 @@
 	private Class localInterfaceClass = null;
 
 	/**
+	 * The methods that were given an attribute through add; a default never overrides these.
+	 */
+	private Set explicitMethods = new HashSet();
+
+	/**
 	 * Creates transaction attributes for the given local interface.
 	 *
 	 * @param localInterfaceClass
@@ -56,16 +66,40 @@
 	 * @param methodName  the name of the method to add a transaction attribute for
 	 * @param parameters  the parameter types of the method
 	 * @param ejbPropagation the ejb transaction attribute, e.g. "Required"
+	 *     ; it takes precedence over any default, whether set before or after
 	 */
 	public void add( String methodName, Class[] parameters, String ejbPropagation )
 	{
 		// The method is resolved against the local interface, so the bean proxy created in
 		// HomeDelegator must use that same interface for these attributes to match.
-		tas.addTransactionalMethod( getMethod( methodName, parameters ), getPropagation( ejbPropagation ) );
+		Method method = getMethod( methodName, parameters );
+		tas.addTransactionalMethod( method, getPropagation( ejbPropagation ) );
+		explicitMethods.add( method );
 	}
 
 	/**
-	 * Returns a TransactionAttributeSource.
+	 * Sets the transaction attribute for every method of the local interface that has not been
+	 * given one through add, like the "*" method name of an ejb deployment descriptor. Calling
+	 * it again replaces the previous default.
+	 *
+	 * @param ejbPropagation the ejb transaction attribute, e.g. "Required"
+	 */
+	public void setDefault( String ejbPropagation )
+	{
+		TransactionAttribute attribute = getPropagation( ejbPropagation );
+		Method[] methods = localInterfaceClass.getMethods();
+		for( int i = 0; i < methods.length; i++ )
+		{
+			if( !explicitMethods.contains( methods[i] ) )
+			{
+				tas.addTransactionalMethod( methods[i], attribute );
+			}
+		}
+	}
+
+	/**
+	 * Returns a TransactionAttributeSource covering the explicitly added methods and, if a
+	 * default was set, every other method of the local interface.
 	 *
 	 * @return a TransactionAttributeSource
 	 */
